Every node chunk is written with its comment reference fixed at -1, so there is no way to attach a comment string to a start or end element or namespace node. Callers should be able to set one when they have it, without changing chunk sizes.

NodeHeader writes a 16-byte header. Its last four bytes are the comment reference, which today is a final field initialised to a StringPoolRef of -1. Every node therefore ends its header with an empty reference, whatever its type. XMLNodeChunk also has its own comment field marked "// ignore", but that field is never written. So even though the binary format has room for a comment, the encoder cannot emit one.

I want NodeHeader's comment to be settable, and I want a public setComment on XMLNodeChunk that turns a String into a pool reference. This matches how setNamespaceExt and setEndElementExt already convert strings through this.pool. I am putting the value on the header rather than reviving the outer "ignore" field. The header is what getBytes serializes, so a second copy would only drift out of sync. The outer field stays as it is, because other code may touch it.

The chunk size does not change. The header always carries the four comment bytes, so the constructor's 36 and 24 presets and the per-attribute growth of 20 stay correct, and the size assertion in getBytes still holds. A null argument should restore the -1 reference rather than hand null to the pool, so a caller can clear a comment it set earlier. Callers that never call setComment get exactly the bytes they get today, because the field's initial value is still StringPoolRef(-1). The order of calls does not matter either, since the header reads the field only when getBytes runs.

Take a start-element node with line 3 and no comment. Header bytes 12 to 15 are the -1 reference, both now and afterwards. If setComment( "launcher" ) is called, the pool gains "launcher" (or reuses it), and those bytes hold that string's index. The total length is still 36 plus 20 per attribute. A test should check that the header ends with -1 by default, that it carries the pool index after setComment, that it returns to -1 after setComment( null ), and that getSize is unchanged in every case.

@@ -176,7 +176,7 @@
 	final class NodeHeader extends Header
 	{
 		Int32			lineNumber;
-		final StringPoolRef	comment	= new StringPoolRef( new Int32( -1 ) );
+		StringPoolRef		comment	= new StringPoolRef( new Int32( -1 ) );
 
 		NodeHeader( short dataType )
 		{
@@ -186,6 +186,11 @@
 		void setLineNumber( int line )
 		{
 			this.lineNumber = new Int32( line );
+		}
+
+		void setComment( StringPoolRef comment )
+		{
+			this.comment = comment;
 		}
 
 		/**
@@ -247,6 +252,18 @@
 		this.header.setLineNumber( line );
 	}
 
+	/**
+	 * Attaches a comment string to this node's header. Passing null restores the empty reference
+	 * (-1). The chunk size does not change, since the header always carries the 4-byte reference.
+	 */
+	public void setComment( String text )
+	{
+		if ( text == null )
+			this.header.setComment( new StringPoolRef( new Int32( -1 ) ) );
+		else
+			this.header.setComment( new StringPoolRef( this.pool, text ) );
+	}
+
 	public void setNamespaceExt( String prefix, String uri )
 	{
 		if ( this.header.getType() == RES_XML_START_NAMESPACE_TYPE
